When unpacking the bundled archive stops partway through an entry, for example because storage is full or the entry's data is damaged, the file for that entry stays under its final name with only part of its content. If a good copy from an earlier run was there, it is already lost. Whatever reads these resources cannot tell such a file from a whole one. A file should appear or be replaced only once its entry has been written in full. A failed entry should leave the previous copy untouched and no leftovers, and overlapping unpackings must not disturb each other.

The loop in `unzipFromAssets` resolves each entry name against `targetDir` and opens `FileOutputStream(file)` directly on the final path. Opening that stream truncates whatever is already there, before a single byte of the new entry has been read. The bytes then arrive through a 1024-byte buffer. An exception from `zipInputStream.read` or `outputStream.write` closes the stream through `use`, but nothing removes or restores the file. The cause is therefore that the final path doubles as the working area for an unfinished copy.

Take the entry `img/a.png` with 3000 bytes of content, and suppose that each of the first two reads fills the buffer and the third write fails because storage is full. Under the present lines, `targetDir/img/a.png` is left with the first 2048 bytes, even if a complete copy stood there before. With the new code those 2048 bytes go to `targetDir/img/a.png.unzip_part`. That file is deleted when the exception passes through, and the old `a.png` keeps its full content. If there was no old copy, the path stays absent, which is much easier for a reader to handle than a broken image.

A damaged entry is the second example. `ZipInputStream` compares the checksum only when it reaches the end of an entry, so every byte may already be written by the time `read` throws. Today the wrong content then sits under the real name. With the new code the exception comes before the rename, so the wrong content never gets that name. An intact entry ends as it does now, with its full content at the path built from its name.

I write to a sibling file and use `renameTo` because both paths are then in the same directory, so the move does not copy data, and on Android it replaces an existing file in one step. Simply deleting `file` after a failure would be a smaller change, but the previous good copy would still be gone, and a process killed during the copy would still leave a truncated file. Unpacking everything into a second directory and swapping at the end would protect the whole set, but it needs space for a full second copy and would drop any other files kept in the target directory.

`renameTo` reports failure through its return value, so ignoring it would turn a failed move into an apparent success. I throw an `IOException` in that case. The call sits inside the existing `try` of `unzipFromAssets`, whose handler probably logs the problem and returns false as it does for other I/O errors. A target path that is already a directory still fails, only at the rename instead of at the opening of the stream.

The fixed suffix has a benefit and a cost. If the process dies in the middle of an entry, the leftover part file is overwritten by the next run instead of piling up under random names. However, two runs at the same time would share that part file, and one could rename it away from the other. I therefore mark `unzipFromAssets` as `@Synchronized`, so a second run waits for the first. The method probably runs on a worker thread only, so the wait should not reach the UI, but that has to be checked.

Some limits remain. Replacing an existing file now needs room for the old and the new copy of that one entry until the rename. Entries finished before a failure stay in place, so the directory can still mix new and old files, but each of them is whole. An archive that itself contains both a name and the same name with `.unzip_part` would clash, which is very unlikely for game resources.

A test should place a known file at an entry's path, feed an archive whose entry has a corrupted checksum, and assert that the known content survives and no `.unzip_part` file remains. A second test should unpack a sound archive over older files and compare the content byte for byte, including an empty entry, which must still produce an empty file. A third should put a directory where a file belongs and expect false.

@@ -12,12 +12,16 @@
 import com.velvidex.base.library.tool.log.MLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 object GameResUtils {
 
     private const val TAG = "GameResUtils"
+
+    // Marks a file whose entry is still being copied.
+    private const val PART_SUFFIX = ".unzip_part"
 
     private fun isNeedPrepareResA(): Boolean {
         // Both the cached lock state and the shell config flag must be true.
@@ -32,6 +36,30 @@
         }
     }
 
+    // Copies the current entry to a part file next to target and renames it once it is complete,
+    // so a copy that fails halfway leaves any existing target as it was.
+    private fun writeEntry(zipInputStream: ZipInputStream, target: File, buffer: ByteArray) {
+        val partFile = File(target.path + PART_SUFFIX)
+        try {
+            FileOutputStream(partFile).use { outputStream ->
+                var len: Int
+                // read returns -1 at the end of the current entry, so each run of
+                // this loop copies exactly one entry.
+                while (zipInputStream.read(buffer).also { len = it } > 0) {
+                    outputStream.write(buffer, 0, len)
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
+    // Synchronized because two runs at once would write to the same part files.
+    @Synchronized
     private fun unzipFromAssets(context: Context, zipName: String, targetDir: String): Boolean {
         try {
             context.assets.open(zipName).use { inputStream ->
@@ -42,7 +70,8 @@
                     zipEntry = zipInputStream.nextEntry
                     while (zipEntry != null) {
                         // Entry names resolve relative to targetDir, so entry img/a.png becomes
-                        // targetDir/img/a.png and overwrites any existing file there.
+                        // targetDir/img/a.png and replaces any existing file there once the
+                        // whole entry has been written.
                         val file = File(targetDir, zipEntry.name)
 
                         if (zipEntry.isDirectory) {
@@ -57,14 +86,7 @@
                                 }
                             }
 
-                            FileOutputStream(file).use { outputStream ->
-                                var len: Int
-                                // read returns -1 at the end of the current entry, so each run of
-                                // this loop copies exactly one entry.
-                                while (zipInputStream.read(buffer).also { len = it } > 0) {
-                                    outputStream.write(buffer, 0, len)
-                                }
-                            }
+                            writeEntry(zipInputStream, file, buffer)
                         }
 
                         zipInputStream.closeEntry()
